A VirtualFolderInfo made in code does not match one decoded from an empty input. Only the decoder knows that a missing locations means an empty list. A plain `new VirtualFolderInfo()` therefore leaves locations null. Such an instance compares unequal to a decoded one, and encoding it hands null to the non-nullable list serializer.

There is also no way to build a complete instance in one call; callers have to assign seven public fields one by one.

Wanted: creating an instance without arguments gives the decode defaults, and all seven values can be supplied at once. The defaults should live in one place, so decoding and construction cannot drift apart.

The class holds seven public fields. The only code that gives them meaningful starting values is the tail of `$serializer.deserialize`. After the element loop it creates `new VirtualFolderInfo()` and walks `readMask` bit by bit. For every clear bit it stores the default: null for the six nullable fields and `EmptyList.INSTANCE` for locations. Otherwise it stores the decoded value. The class itself declares no constructor, so the implicit one leaves every field, including locations, at null.

This means the defaults exist only inside the decoder. Anything that builds an instance directly, such as a test, a placeholder row in a list of libraries, or an optimistic entry after a library is added, gets a locations value the decoder would never produce.

The gap shows up in two places. The first is equality. A decoded instance from an input with no keys has `locations == EmptyList.INSTANCE`, while `new VirtualFolderInfo()` has null. `equals` compares locations through `Strings.areEqual`, which is presumably a null-safe equality check, so the two are not equal even though every other field is null in both.

The second is encoding. `serialize` writes locations when `shouldEncodeDefault` is true or when `!Strings.areEqual(self.locations, EmptyList.INSTANCE)`. For a null locations that check is true. Null then goes to `encodeElement` with the unwrapped serializer from `fieldSerializers[1]`. That serializer is a plain list serializer, not wrapped by `EmptyStackTrace.nullable` as the other six are, so it will probably fail on null.

So with the present lines, `new VirtualFolderInfo()` cannot even be encoded. Decoding an input with only name set gives readMask 1: name is kept, locations becomes `EmptyList.INSTANCE`, and the other five fields are null. Building the same thing in code by calling the no-argument constructor and assigning name gives the same fields except locations, which is null. The two values look identical in intent but are not.

I want one place that knows the defaults, and I want every way of creating an instance to go through it. The natural shape is a package-private constructor taking the read mask plus the seven values. It applies exactly the per-bit logic that sits in deserialize today: clear bit means default, set bit means take the value. Bit i stands for element i, matching the `readMask |= 1, 2, 4 ... 64` assignments in the loop.

Deserialize then ends with a single `new VirtualFolderInfo(readMask, name, locations, collectionType, itemId, primaryImageItemId, refreshProgress, refreshStatus)` followed by the existing `VarHandle.storeStoreFence()` and return. The fence still does its job, because the stores now happen inside the constructor before it returns. I reword the fence comment so it no longer speaks of stores "above" that have moved. The worked example with readMask 33 moves onto the new constructor, since that is where the bits are now read.

Two public constructors sit on top of it. The no-argument one passes a mask of 0 and seven nulls, so it produces exactly what decoding an input with no keys produces. The all-values one takes the seven fields in element order and delegates with a full mask, with one exception. If locations is null, it clears the locations bit, so the shared constructor stores `EmptyList.INSTANCE`. I name the two masks `ALL_ELEMENTS` (127, bits 0 to 6) and `LOCATIONS_BIT` (2), so that expression reads plainly rather than as a bare 125.

I prefer this to the simpler idea of writing `public List locations = EmptyList.INSTANCE;` on the field declaration. That would fix the no-argument case, but it would leave the decoder with its own private copy of the defaults, and the two would be free to drift again. Routing deserialize through the same constructor removes the duplication instead of adding a second source.

I also considered keeping deserialize as it is and only adding the public constructors. That is the same duplication problem, and it would leave two sets of seven if/else blocks to keep in step. Kotlin callers could in principle use named arguments with defaults, but this is a Java class. The all-values constructor is positional, which is why I keep its parameter order identical to the descriptor's element order, the same order `childSerializers`, `deserialize` and `serialize` already follow.

The treatment of null locations in the all-values constructor is deliberate. The field is declared with a non-nullable serializer and only ever decodes to a real list. Mapping null to the decode default keeps every constructed instance encodable. It also means passing null and passing `EmptyList.INSTANCE` give equal objects, which matches how the decoder treats a missing key.

The six nullable fields are stored exactly as given. Null is already both their default and a legal value, so there is nothing to normalise.

What does not change: the fields stay public, mutable and named as they are. The descriptor still has seven elements in the same order. `serialize`, `childSerializers` and `equals` are untouched. The encoded form of any instance that was encodable before stays the same. The existing read sites of `folder.name` in the UI and API code keep compiling and reading the same values, because decoded instances receive the same field values as before.

The one behaviour a caller can notice is that `new VirtualFolderInfo()` now starts with locations equal to `EmptyList.INSTANCE` instead of null. That is exactly the point of the change. Someone can still assign `locations = null` directly afterwards, and `serialize` will still pass that null to `encodeElement`. I note this in the serialize Javadoc rather than adding a guard there, because the constructors are what this change is about. I also extend the comments on the class header, the locations field, the element-count line in the static block and the readMask declaration, so they mention that the mask feeds the constructor and that the defaults now live there.

Two examples show the new behaviour. `new VirtualFolderInfo("Movies", null, "movies", null, null, null, null)` delegates with mask 125. That gives name "Movies", collectionType "movies", locations `EmptyList.INSTANCE`, and nulls elsewhere. Encoding it writes name and collectionType only. `new VirtualFolderInfo()` now equals the result of decoding `{}`, and encoding it with default-skipping writes no elements at all.

Tests should check the following. The no-argument instance equals a decoded empty object and has an equal hashCode. A decoded object with only name and refreshProgress keeps those two values and defaults the rest. The all-values constructor with a null locations stores `EmptyList.INSTANCE`. A fully populated instance survives an encode and decode round trip unchanged.

@@ -3,9 +3,11 @@
  * number and a refresh status) and converts them to and from a structured format through
  * kotlinx.serialization. The nested $serializer registers seven elements, indexed 0 to 6 in field
  * order, and childSerializers, deserialize and serialize all depend on that order. Every field
- * except locations is nullable and defaults to null when decoded. locations defaults to
- * EmptyList.INSTANCE and uses a lazily created serializer held at slot 1 of the static
- * fieldSerializers array, which both encode and decode read.
+ * except locations is nullable and defaults to null; locations defaults to EmptyList.INSTANCE.
+ * These defaults are applied in one place, the readMask constructor, which deserialize and both
+ * public constructors go through, so an instance built in code without arguments equals one
+ * decoded from an input with no keys. locations uses a lazily created serializer held at slot 1
+ * of the static fieldSerializers array, which both encode and decode read.
  */
 package com.raldevex.jellyctrl.data.api;
 
@@ -41,7 +43,8 @@
 public final class VirtualFolderInfo {
     public String name;
     /**
-     * Raw List; only the serializer in fieldSerializers[1] fixes what its elements are.
+     * Raw List; only the serializer in fieldSerializers[1] fixes what its elements are. Both
+     * public constructors and deserialize leave it non-null, EmptyList.INSTANCE when absent.
      */
     public List locations;
     public String collectionType;
@@ -62,6 +65,77 @@
      * other slot throws a NullPointerException.
      */
     public static final Lazy[] fieldSerializers = {null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerInitializer((byte) 3)), null, null, null, null, null};
+
+    /** Bits 0 to 6 of a readMask, one per element, all set. */
+    private static final int ALL_ELEMENTS = 127;
+    /** Bit 1 of a readMask, set when locations was supplied. */
+    private static final int LOCATIONS_BIT = 2;
+
+    /**
+     * Creates an instance holding the values decoding gives for an input with no keys: every
+     * nullable field is null and locations is EmptyList.INSTANCE.
+     */
+    public VirtualFolderInfo() {
+        this(0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates an instance from all seven values, in element order. Every nullable field is stored
+     * as given. A null locations is treated as absent and becomes EmptyList.INSTANCE, because
+     * locations is written with a non-nullable serializer.
+     */
+    public VirtualFolderInfo(String name, List locations, String collectionType, String itemId,
+            String primaryImageItemId, Double refreshProgress, String refreshStatus) {
+        this(locations == null ? ALL_ELEMENTS & ~LOCATIONS_BIT : ALL_ELEMENTS, name, locations, collectionType, itemId,
+                primaryImageItemId, refreshProgress, refreshStatus);
+    }
+
+    /**
+     * Takes the given value for every element whose bit in readMask is set and applies that
+     * field's default for every element whose bit is clear. Bit i stands for element i of the
+     * descriptor. Example: readMask 1 | 32 = 33 keeps name and refreshProgress, sets locations to
+     * EmptyList.INSTANCE and leaves the other four fields null.
+     */
+    VirtualFolderInfo(int readMask, String name, List locations, String collectionType, String itemId,
+            String primaryImageItemId, Double refreshProgress, String refreshStatus) {
+        if ((readMask & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        // A missing locations gives EmptyList.INSTANCE rather than null, the only non-null
+        // default in this class.
+        if ((readMask & 2) == 0) {
+            this.locations = EmptyList.INSTANCE;
+        } else {
+            this.locations = locations;
+        }
+        if ((readMask & 4) == 0) {
+            this.collectionType = null;
+        } else {
+            this.collectionType = collectionType;
+        }
+        if ((readMask & 8) == 0) {
+            this.itemId = null;
+        } else {
+            this.itemId = itemId;
+        }
+        if ((readMask & 16) == 0) {
+            this.primaryImageItemId = null;
+        } else {
+            this.primaryImageItemId = primaryImageItemId;
+        }
+        if ((readMask & 32) == 0) {
+            this.refreshProgress = null;
+        } else {
+            this.refreshProgress = refreshProgress;
+        }
+        if ((readMask & 64) == 0) {
+            this.refreshStatus = null;
+        } else {
+            this.refreshStatus = refreshStatus;
+        }
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -111,7 +185,8 @@
             INSTANCE = serializer;
 
             // The 7 must match the number of addElement calls, and each element's position is the
-            // index used in childSerializers, deserialize and serialize.
+            // index used in childSerializers, deserialize and serialize, and the bit in the
+            // readMask passed to the VirtualFolderInfo constructor.
             ModelDescriptor classDescriptor = new ModelDescriptor("com.raldevex.jellyctrl.data.api.VirtualFolderInfo", serializer, 7);
             classDescriptor.addElement("name", true);
             classDescriptor.addElement("locations", true);
@@ -149,7 +224,8 @@
             StructureDecoder beginStructure = new StructureDecoder(decoder.beginStructure(descriptor));
             Lazy[] fieldSerializers = VirtualFolderInfo.fieldSerializers;
             boolean reading = true;
-            // Bit i is set once element i has been read.
+            // Bit i is set once element i has been read; the constructor applies the default for
+            // every bit left clear.
             int readMask = 0;
             String name = null;
             List locations = null;
@@ -202,49 +278,12 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            self = new VirtualFolderInfo();
-            // Example: an input with only name and refreshProgress sets readMask to 1 | 32 = 33.
-            // name and refreshProgress are taken, locations becomes EmptyList.INSTANCE, and the
-            // other four fields stay null.
-            if ((readMask & 1) == 0) {
-                self.name = null;
-            } else {
-                self.name = name;
-            }
-            // A missing locations key gives EmptyList.INSTANCE rather than null, the only non-null
-            // default in this class.
-            if ((readMask & 2) == 0) {
-                self.locations = EmptyList.INSTANCE;
-            } else {
-                self.locations = locations;
-            }
-            if ((readMask & 4) == 0) {
-                self.collectionType = null;
-            } else {
-                self.collectionType = collectionType;
-            }
-            if ((readMask & 8) == 0) {
-                self.itemId = null;
-            } else {
-                self.itemId = itemId;
-            }
-            if ((readMask & 16) == 0) {
-                self.primaryImageItemId = null;
-            } else {
-                self.primaryImageItemId = primaryImageItemId;
-            }
-            if ((readMask & 32) == 0) {
-                self.refreshProgress = null;
-            } else {
-                self.refreshProgress = refreshProgress;
-            }
-            if ((readMask & 64) == 0) {
-                self.refreshStatus = null;
-            } else {
-                self.refreshStatus = refreshStatus;
-            }
-            // Keeps the field stores above ordered before any later store, including one that
-            // publishes the returned reference.
+            // The constructor takes the decoded value for every element read and the field's
+            // default for every element missing, the same defaults the public constructors use.
+            self = new VirtualFolderInfo(readMask, name, locations, collectionType, itemId, primaryImageItemId,
+                    refreshProgress, refreshStatus);
+            // Keeps the field stores made by the constructor ordered before any later store,
+            // including one that publishes the returned reference.
             VarHandle.storeStoreFence();
             return self;
         }
@@ -263,7 +302,8 @@
          * Writes fields in index order. Unless shouldEncodeDefault returns true, a field is
          * written only when it differs from its decode default: non-null for the nullable fields,
          * and not equal to EmptyList.INSTANCE for locations. Decoding the output therefore
-         * restores the same values.
+         * restores the same values. An instance from either public constructor has a non-null
+         * locations; only a later direct assignment of null reaches encodeElement as null.
          */
         public void serialize(Encoder encoder, VirtualFolderInfo self) {
             SerialDescriptor descriptor = $serializer.descriptor;
